The rich-text rows of the post editor can only be shown in an editable state. Every row offers its delete button, every tap is sent on for editing, and an empty text row tells the user to tap and type. A screen that wants to show the content without allowing changes, for example while a post is being submitted, has no proper way to do so.

Let the screen switch these rows between editable and read-only. Read-only rows must not start an edit or a deletion, even from a confirmation already open, and must not invite input. Rows stay editable by default.

The delegate has one way of presenting a row, and that way assumes the user may change it. The card listener passes the adapter position, the text-or-image flag and the image view to mOnEditContentClick. The delete listener opens a confirmation dialog, and the positive button reports the position to mOnBBsEditDeleteClickListener. An empty text row shows 请点击输入内容, which asks the user to tap and enter content. None of this depends on anything except the fast-click check and whether a callback is set.

The gap matters as soon as the rows are on screen at a moment when they should not change. Submission is the obvious case: if a row is removed or rewritten while the content is being collected, what is sent and what is displayed can drift apart. I know that BbsEditPresenter registers both callbacks, so it is probably the natural place to decide when editing is allowed, but the delegate has to offer it something to switch.

The code already suggests a cheaper trick, which is to set both callbacks to null, since each listener checks for that. I don't want callers to rely on it. The delete button would still be drawn and do nothing, and the placeholder would still ask for input. Worse, the null check on the delete callback runs when the button is tapped, not when the dialog is confirmed. If the callback were cleared while the dialog was open, pressing the positive button would call onDeleteClick on null and crash.

So I prefer an explicit mode: a boolean field mEditable, starting as true, with setEditable and isEditable. The two callbacks keep their meaning and their registration, and leaving read-only mode needs no re-registration. Because the field starts as true, code that never touches the setter gets the same taps, dialog and placeholder as today. I considered separate switches for editing and deleting, but the need is to freeze the content, and two flags would allow combinations nobody has a use for yet.

The mode has to act in two different ways. What the user sees is decided when a row is bound, while what a tap does should be decided when the tap happens. If I only changed the visuals, rows already on screen would stay active until the next bind. The listeners therefore read mEditable themselves, so locking takes effect at once for taps. The looks follow when the adapter rebinds, and the setter's comment has to say that the caller must notify the adapter, since the delegate holds no reference to it.

Both listeners need the same test, so I put it in a small helper, acceptsTap. The order inside it matters: mEditable comes first and ClickUtils.isFastClick second. A fast-click check of this sort probably records the time of each call, so asking it about a tap on a locked row could make the first real tap after unlocking look like a repeat. With the mode tested first, a locked row never reaches that utility.

The confirmation dialog is the case that is easiest to miss. It can be opened while rows are editable and answered after they have been locked, and checking only at the first tap would let that deletion through. The positive branch therefore checks mEditable again before reporting the position, and it dismisses the dialog in either case. The position is still read at confirm time, as it is now, because rows may move while the dialog is open.

On the visual side, the delete button's visibility and the card's clickable state are set on every bind, not only when locked, because a recycled holder may have last been bound in the other mode. This has to come after the listeners are attached: View.setOnClickListener makes a view clickable again, so an earlier setClickable(false) would be undone. In editable mode the card ends up clickable anyway, as today. Showing the button explicitly is probably a no-op there, since a delete button with a listener is presumably visible in the layout already.

Take a text row whose html is an empty string. Under the present lines it always shows 请点击输入内容, and tapping the card calls onClick with true as the second argument. With mEditable true, both results are the same. With mEditable false, the row is bound with empty text, the delete button is hidden, and a tap reaches no callback. I use an empty string instead of leaving the text alone, because a recycled view could otherwise keep text from an earlier row.

Now take an image row at position 2 whose delete dialog is open when the screen calls setEditable(false). Today there is no such switch, and the positive button reports 2 to the delete callback. After the change the positive button only closes the dialog, and the row stays. If the screen never locks, or has unlocked again by the time the button is pressed, 2 is reported just as before. Row text that is not empty, and the image itself, are displayed the same way in both modes.

A test should pin down the default first: without calling the setter, a card tap and a confirmed deletion both reach their callbacks. It should then lock the delegate and check that neither is reached, including when the lock falls between opening and confirming the dialog. Finally it should bind one holder locked and then editable, and check that the button, the clickable state and the placeholder all come back. The class comment describes tap routing without any condition, so it needs a sentence about the read-only mode too.

@@ -4,6 +4,9 @@
  * OnEditContentClick the row position, whether the row is text, and the image view. Tapping the
  * delete button first asks for confirmation in a dialog, and only then reports the position to
  * OnBBsEditDeleteClickListener.
+ *
+ * Rows are editable by default. In read-only mode, see setEditable, neither callback is invoked,
+ * the delete button is hidden and an empty text row shows no input prompt.
  */
 package com.welrivel.chengdueye.adapter.BbsEditAdapter;
 
@@ -28,6 +31,8 @@
 public class ContentItemDelagate implements ItemViewDelegate<BbsEditorData> {
     private OnEditContentClick mOnEditContentClick;
     private OnBBsEditDeleteClickListener mOnBBsEditDeleteClickListener;
+    // Read both when a row is bound (for its looks) and when it is tapped (for its behaviour).
+    private boolean mEditable = true;
 
     public void setOnEditContentClick(OnEditContentClick onEditContentClick) {
         mOnEditContentClick = onEditContentClick;
@@ -35,6 +40,31 @@
 
     public void setOnBBsEditDeleteClickListener(OnBBsEditDeleteClickListener onBBsEditDeleteClickListener) {
         mOnBBsEditDeleteClickListener = onBBsEditDeleteClickListener;
+    }
+
+    /**
+     * Switches the rich-text rows between editable and read-only.
+     * Taps follow the new mode at once, and so does a delete confirmation that is already open.
+     * The delete button and the input prompt of rows on screen only change when they are bound
+     * again, so the caller has to notify the adapter after calling this.
+     *
+     * @param editable true to allow editing and deleting rows, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Tells whether a tap on a row should be handled now.
+     * The mode is checked first, so that a tap on a read-only row never reaches the fast-click
+     * check and cannot make the next real tap look like a repeated one.
+     */
+    private boolean acceptsTap() {
+        return mEditable && !ClickUtils.isFastClick();
     }
 
     @Override
@@ -52,23 +82,26 @@
         // Fetched once, so the card click passes the same view that the image is loaded into.
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.bbs_edit_image);
         holder.setOnClickListener(R.id.bbs_card_view, (View v) -> {
-            if (!ClickUtils.isFastClick() && mOnEditContentClick != null) {
+            if (acceptsTap() && mOnEditContentClick != null) {
                 // The second argument is true for a text row and false for an image row; the
                 // position is read at tap time so it follows moves.
                 mOnEditContentClick.onClick(holder.getAdapterPosition(), !bbsEditorData.isImage, simpleDraweeView);
             }
         });
         holder.setOnClickListener(R.id.bbs_image_button, (View v) -> {
-            if (!ClickUtils.isFastClick() && mOnBBsEditDeleteClickListener != null) {
+            if (acceptsTap() && mOnBBsEditDeleteClickListener != null) {
                 //点击删除
                 PermissionsUtils.checkShowDialog(v.getContext(),
                         v.getContext().getString(R.string.are_sure_delete), R.string.ok, R.string.cancel,
                         ((dialog, which) -> {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // The position is read again on confirm, since rows may have
-                                    // moved while the dialog was open.
-                                    mOnBBsEditDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+                                    // The mode and the position are read again on confirm, since
+                                    // rows may have been locked or moved while the dialog was
+                                    // open.
+                                    if (mEditable) {
+                                        mOnBBsEditDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+                                    }
                                     dialog.dismiss();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -79,6 +112,10 @@
 
             }
         });
+        // Set on every bind, since a recycled row may come from the other mode, and only after the
+        // listeners, since attaching a listener makes the view clickable again.
+        holder.getView(R.id.bbs_card_view).setClickable(mEditable);
+        holder.setVisible(R.id.bbs_image_button, mEditable);
         // For an image row, the html field holds the image URI string, which is parsed and loaded
         // resized to 1000 by 800.
         if (bbsEditorData.isImage) {
@@ -92,7 +129,9 @@
             holder.setVisible(R.id.bbs_edit_image, false);
             // 文本内容
             if (TextUtils.isEmpty(bbsEditorData.getHtml())) {
-                holder.setText(R.id.bbs_edit_text, "请点击输入内容");
+                // A read-only row is cleared instead of prompting for input, so that a recycled
+                // view does not keep the text of an earlier row.
+                holder.setText(R.id.bbs_edit_text, mEditable ? "请点击输入内容" : "");
             } else {
                 // Non-empty html is parsed and rendered as styled text into the same TextView.
                 RichText.fromHtml(bbsEditorData.getHtml()).into((TextView) holder.getView(R.id.bbs_edit_text));
